One physical shake often produces several shake events in quick succession, and every event the helper accepts is acted on. With feedback enabled that can launch the feedback screen several times. With screenshots enabled it schedules several captures and previews stacked on top of each other. Integrators need a way to set a minimum interval between handled shakes so that one gesture produces one reaction. The default must stay as it is today, where every shake is handled. Re-enabling shake should not swallow the first shake because of one handled before shake was disabled.

Today `onShake` filters a shake for only three reasons: a missing `appContext`, `shakeEnabled` being false, or `getCurrentActivity()` returning null. Nothing in the method remembers when it last acted. Every callback that passes those checks goes straight into the feedback branch, the screenshot branch, or both. The feedback branch either calls `FragmentFeedbackLauncher.launch(fragmentManager)` or posts `FeedbackLauncher.launch(activity)` to the UI thread. The screenshot branch schedules `captureScreenshot(activity)` through `runDelayed`.

A hand shake is rarely a single clean spike, so the detector will probably report more than once for one gesture. Each extra report becomes another launch or another delayed capture. Because the capture runs after a delay, several captures can be queued before the first preview even appears.

I want a throttle that belongs to the helper, with an interval the integrator can configure. I am keeping it out of the detector for three reasons. Its sensitivity is a separate concern. The detector is constructed inside `registerSensors`, where nothing outside can configure it. And a rule about "how often do we react" belongs next to the code that reacts.

The setting takes milliseconds. A value of zero means no throttling, and zero is the default, so callers that never touch it keep today's behaviour exactly. A negative value makes no sense as an interval, so the setter rejects it with an `IllegalArgumentException` rather than silently clamping it. I also provide a getter so the current value can be read back.

The check goes in `onShake` after the activity null check and before either feature runs. Several shakes can be dropped before that point: after `disableShake`, before `setAppContext`, or while no activity is alive. Placing the check there means none of those dropped shakes start the cooldown, so the first shake the helper actually acts on is never lost to an earlier one it ignored. The timestamp is recorded only when a shake passes, so the interval is always measured from the last handled shake. A stream of closely spaced shakes is therefore not extended indefinitely by its own dropped events.

For time I use `SystemClock.elapsedRealtime()`, which needs a new import. Wall-clock time can jump when the user or the network changes the clock. Elapsed realtime is monotonic and easy to advance under test. "Never handled" needs its own sentinel value, because elapsed time can legitimately be small right after boot. A sentinel also avoids the overflow I would get from subtracting a minimum-value long.

The other piece is `enableShake`. If shake is disabled and then re-enabled shortly afterwards, a stale timestamp from before the pause could make the first new shake fall inside the cooldown. I reset the timestamp whenever shake is enabled, so re-enabling always starts fresh. `disableShake` needs no change, because `onShake` already returns early while shake is off. The comment at the top of `onShake` only mentions the two existing reasons for dropping a shake, so I extend it to cover the cooldown as well.

Here is an example with a cooldown of 2000 and feedback enabled, and shakes arriving at elapsed times 10000, 10800 and 12000. Today all three reach the launcher, so feedback is launched three times. With the new lines, the shake at 10000 is handled and stored. The shake at 10800 gives 800, which is less than 2000, so it is dropped. The shake at 12000 gives exactly 2000, which is not less than 2000, so it is handled. The boundary is inclusive on the side of handling. With the cooldown left at 0, the comparison is skipped entirely and all three are handled, as now.

A test should cover several cases. It should set a cooldown, advance the shadowed clock, and call `onShake` repeatedly, checking that only the expected shakes launch feedback or schedule a capture. It should confirm that 0 behaves as today and that a negative value throws. Finally, it should confirm that calling `disableShake` and then `enableShake` lets an immediate shake through even though it falls within the interval of the previous one.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -52,6 +53,12 @@
     public boolean feedbackEnabled;
 
     public boolean shakeEnabled = false;
+
+    private static final long NO_SHAKE_HANDLED = -1L;
+    /** Minimum time in milliseconds between two handled shakes; 0 handles every shake. */
+    private long shakeCooldownMs = 0;
+    /** Elapsed realtime of the last shake that onShake acted on, or NO_SHAKE_HANDLED. */
+    private long lastHandledShakeAt = NO_SHAKE_HANDLED;
 
     /**
      * Holder idiom: INSTANCE is built when getInstance first loads this class, and JVM class
@@ -113,11 +120,29 @@
     }
 
     /**
+     * Minimum time, in milliseconds, between two handled shakes. Shakes arriving sooner after the
+     * last handled one are ignored, so one gesture reported several times reacts only once. Zero,
+     * the default, handles every shake.
+     */
+    public void setShakeCooldown(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Shake cooldown must not be negative: " + millis);
+        }
+        shakeCooldownMs = millis;
+    }
+
+    public long getShakeCooldown() {
+        return shakeCooldownMs;
+    }
+
+    /**
      * Shake alone never creates the detector; one of the two features must already have registered
      * sensors.
      */
     public void enableShake() {
         shakeEnabled = true;
+        // A shake handled before shake was disabled must not swallow the first one after enabling.
+        lastHandledShakeAt = NO_SHAKE_HANDLED;
         updateSensors();
     }
 
@@ -166,7 +191,8 @@
     }
 
     public final void onShake() {
-        // Drops shakes that arrive after disableShake or before setAppContext.
+        // Drops shakes that arrive after disableShake or before setAppContext, and shakes that
+        // fall within the cooldown of the last handled one.
         if (appContext == null || !shakeEnabled) {
             return;
         }
@@ -175,6 +201,14 @@
         if (null == activity) {
             return;
         }
+
+        // Only shakes that get this far start the cooldown, so dropped ones never delay the next.
+        long now = SystemClock.elapsedRealtime();
+        if (shakeCooldownMs > 0 && lastHandledShakeAt != NO_SHAKE_HANDLED
+                && now - lastHandledShakeAt < shakeCooldownMs) {
+            return;
+        }
+        lastHandledShakeAt = now;
 
         // Feedback and screenshot are handled independently, so with both enabled a single shake
         // does both.
